Answering a challenge question always goes to one fixed endpoint. The address is written out three times inside the background work: once for the request and once in each error report. Callers cannot send answers anywhere else, for example to a test or staging server during development. Every copy has to be kept in step by hand. I want callers to be able to say where the answer is posted. Existing callers that pass nothing extra must keep using today's endpoint unchanged. Error reports must name whichever endpoint was actually used.

Today doInBackground does one of three things. It serializes the AnswerChallengeRequest with Gson, parses the result into a JSONObject and passes it to a new VolleyJsonRequest along with the context and the listener. If the model is null, it calls onResponseError. If anything throws, the catch calls onResponseError. All three paths spell out the same string literal for the ajaxCom.php answerChallengeQuestion URL. Nothing in the constructor or the fields mentions an endpoint, so the destination is fixed at compile time. That is the gap. The three copies also invite drift: if one is edited and another is not, the listener would report an error against a URL the request never used.

The caller in the challenge play fragment builds the task with three arguments and calls execute(). That call has to keep compiling and keep hitting the same endpoint. So I keep the three-argument constructor as it is and make it delegate to a new four-argument one that also takes the endpoint URL. The existing literal becomes a private static final DEFAULT_ENDPOINT_URL, so the value does not change. Nothing is sent to the server in a different shape, and the request body is untouched.

The code suggests two other ways to do this. One is a public mutable setter for the URL. An AsyncTask is configured once and then executed on another thread, so setting the URL at construction and storing it in a field is simpler and avoids any question of the value changing mid-flight. The other is to pass the URL through execute() as a params argument. That would change the generic signature from AsyncTask<Void, Void, Void>, and the caller's plain execute() would no longer match what doInBackground expects. A constructor argument is the least disruptive.

For edge cases, the new constructor treats a null URL, or one that is empty after trimming, as "use the default" rather than storing it. Otherwise VolleyJsonRequest would be handed an unusable address, and the error callbacks would report a blank URL. A non-blank value is stored exactly as given. I do not trim or validate it further, because deciding what counts as a valid endpoint is up to the caller, and any failure inside the request constructor already lands in the catch. Inside doInBackground, all three uses of the literal read endpointUrl instead: the request itself, the null-model error and the catch-block error. That way the listener always sees the URL that was actually targeted. The header comment currently says the request is built from "the endpoint URL" and that errors carry "the URL". I will reword both so they say the endpoint is the default unless the caller supplies one, and that errors report that same endpoint.

With the old three-argument call, the request and both error paths use the answerChallengeQuestion URL, as before. With the new constructor and an empty string, the result is the same: the blank check picks DEFAULT_ENDPOINT_URL. With the new constructor and a non-blank URL for a test server, the VolleyJsonRequest is built against that URL. A null model then produces onResponseError with that same URL, ERROR_STRING and an ErrorResponse from ERROR_NULL, where today it would always name the production endpoint.

A test should check four things. The three-argument constructor ends up with the default endpoint. Null and whitespace-only URLs fall back to the default. A supplied URL reaches onResponseError when the model is null. The ERROR_STRING and ErrorResponse arguments stay as they are. A test of the success path would have to check that VolleyJsonRequest receives the supplied URL. That probably means a fake listener, plus some way to observe the request, which still has to be checked against how VolleyJsonRequest queues itself.

Nothing else in the file needs to change. The Gson serialization, the log messages, the catch behaviour and the null return from doInBackground all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serializes a challenge-answer request model with Gson and builds a VolleyJsonRequest from the
- * context, the endpoint URL, the JSON and the stored listener, inside doInBackground. Control has
- * two outcomes. A non-null model becomes the request body. A null model, or any exception from
- * Gson, JSONObject parsing or the request constructor, ends in onResponseError with the URL,
+ * context, the endpoint URL, the JSON and the stored listener, inside doInBackground. The endpoint
+ * is the default answerChallengeQuestion URL unless the caller supplies another one at construction.
+ * Control has two outcomes. A non-null model becomes the request body. A null model, or any exception
+ * from Gson, JSONObject parsing or the request constructor, ends in onResponseError with that endpoint,
  * ERROR_STRING and an ErrorResponse built from ERROR_NULL. Nothing is returned to onPostExecute;
  * all results flow through the listener.
  */
@@ -24,14 +25,28 @@
 public class AnswerChallengeTask extends AsyncTask<Void, Void, Void>{
     private static final String TAG = AnswerChallengeTask.class.getSimpleName();
 
+    // Endpoint used when the caller does not supply one.
+    private static final String DEFAULT_ENDPOINT_URL =
+            "https://api.trivia.example/app/ajaxCom.php?ajax_command=answerChallengeQuestion";
+
     private Context context;
     private AnswerChallengeRequest requestAnswerChallengeVO;
     private ResponseListener iResponseCallback;
+    private String endpointUrl;
 
     public AnswerChallengeTask(Context pContext, AnswerChallengeRequest pRequestAnswerChallengeVO, ResponseListener pResponse) {
+        this(pContext, pRequestAnswerChallengeVO, pResponse, DEFAULT_ENDPOINT_URL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but posts the answer to pEndpointUrl instead of the
+     * default endpoint. A null or blank pEndpointUrl falls back to the default.
+     */
+    public AnswerChallengeTask(Context pContext, AnswerChallengeRequest pRequestAnswerChallengeVO, ResponseListener pResponse, String pEndpointUrl) {
         context = pContext;
         requestAnswerChallengeVO = pRequestAnswerChallengeVO;
         iResponseCallback = pResponse;
+        endpointUrl = (pEndpointUrl == null || pEndpointUrl.trim().isEmpty()) ? DEFAULT_ENDPOINT_URL : pEndpointUrl;
     }
     @Override
     protected Void doInBackground(Void... params) {
@@ -48,17 +63,17 @@
 
 
                 VolleyJsonRequest request = new VolleyJsonRequest(
-                        context,"https://api.trivia.example/app/ajaxCom.php?ajax_command=answerChallengeQuestion", json,
+                        context,endpointUrl, json,
                         iResponseCallback);
             }else {
                 Logger.e(TAG, "requestSetUserDeviceVO is null");
-                iResponseCallback.onResponseError("https://api.trivia.example/app/ajaxCom.php?ajax_command=answerChallengeQuestion",SyratixConstants.ERROR_STRING,new ErrorResponse(SyratixConstants.ERROR_NULL));
+                iResponseCallback.onResponseError(endpointUrl,SyratixConstants.ERROR_STRING,new ErrorResponse(SyratixConstants.ERROR_NULL));
             }
         } catch (Exception e) {
             e.printStackTrace();
             // The catch also covers exceptions thrown by Logger or by the request constructor, so
             // the listener gets an error for any failure in this block.
-            iResponseCallback.onResponseError("https://api.trivia.example/app/ajaxCom.php?ajax_command=answerChallengeQuestion",SyratixConstants.ERROR_STRING,new ErrorResponse(SyratixConstants.ERROR_NULL));
+            iResponseCallback.onResponseError(endpointUrl,SyratixConstants.ERROR_STRING,new ErrorResponse(SyratixConstants.ERROR_NULL));
         }
 
         return null;
